The Raisz Armadillo projection hides the part of the globe behind its tilted horizon, but callers have no way to find out where that horizon lies. The only sign is that the forward transform returns null. That null means the same thing for a point behind the horizon as for a latitude beyond ±90°. The current tilt angle can be set but not read back. Callers that clip grid lines, place labels or skip data on the hidden side need three things: the current tilt, the horizon latitude at a given longitude, and a plain yes/no visibility test. That test must agree with what the projection itself draws and inverts.

The projection already knows exactly which points are hidden. In transformLL2XYIgnoreMargins it converts the longitude with lon2Lambda and asks findLatLimit for the horizon latitude at that offset. It rejects the point when the tilt is positive and the latitude is below that limit, or when the tilt is negative and the latitude is above it. iterateRad repeats the same two-sided comparison on the converged lambda and phi, using its own local names phi and phiLim. None of this is reachable from outside. findLatLimit is private, and the forward transform folds the horizon rejection and the |lat| > 90 rejection into the same null. tilt_ is private and has no getter, so a caller cannot even recompute the horizon on its own.

I want three public entry points. The first, getTiltAngle, returns tilt_. The second, getHorizonLatitude(lon), returns findLatLimit of the converted longitude. The third, isInsideHorizon(lon, lat), returns false for |lat| > 90 and otherwise returns whether the point is on the visible side. To keep the visibility test from drifting away from what the transform and the inverse use, I pull the two-sided comparison into one private helper, isBehindHorizon(dlambda, lat). The forward transform, the inverse iteration and the new public test all call it. After that there is only one definition of "behind the horizon" in the class.

I could instead have callers probe the forward transform and check for null. That is what the code suggests today. But it computes a full screen position just to throw it away. It also cannot tell an invalid latitude from a hidden one, and it says nothing about where the horizon actually is, which clipping code needs.

For zero tilt the code has to be careful. setTiltAngle leaves tanTilt_ at 0 there, and findLatLimit then divides cos(lambda/2) by zero. That gives ±90 depending on the sign of the zero, and the existing comparisons only avoid it because both branches test tilt_ > 0. or tilt_ < 0. first. The helper keeps exactly those strict sign tests, so at zero tilt nothing is filtered, as before. For getHorizonLatitude a ±90 answer would be misleading. I return NaN when tilt_ is exactly 0, meaning there is no horizon and the whole globe is shown. I deliberately use the exact-zero test and not the 1e-05 tolerance of the scaling code, because the filtering itself switches on the exact sign.

Behaviour of the transforms does not change. In transformLL2XYIgnoreMargins the helper receives the same lambda and lat that the inline code used. In iterateRad it receives toDegrees(lambdaRad) and toDegrees(phiRad), the same arguments findLatLimit and the comparison saw before. The comment above the transform's check, which says points below the horizon are rejected for positive tilt and points above it for negative tilt, stays accurate. The `lambdaRad > Math.PI` check in iterateRad comes before and is untouched.

For an example, take tilt 20° at the central meridian, where lambda is 0. cos(0) is 1 and tan 20° is about 0.364, so findLatLimit gives about -70°. getHorizonLatitude(lambdaC_) therefore returns -70, matching the comment on findLatLimitRad. isInsideHorizon(lambdaC_, -75) is false, because -75 < -70 with positive tilt, and the transform returns null for that point just as it does today. isInsideHorizon(lambdaC_, -65) is true. At 90° from the central meridian, cos 45° / tan 20° is about 1.94, so the horizon sits near -62.8°. At the edge meridian it goes to 0. With tilt -20° the signs flip: the horizon at the central meridian is +70°, and points above it are hidden.

isInsideHorizon(lon, 95) returns false through the latitude check before the horizon is consulted. That mirrors the first test in transformLL2XYIgnoreMargins. The new methods add names only, and everything existing keeps its signature. The factory lookup by class still finds the same class and constructors.

Tests should pin down several things. getHorizonLatitude at the central meridian should be -70 for tilt 20 and +70 for tilt -20, and NaN at tilt 0. isInsideHorizon should agree with a non-null transformLL2XY on a grid of points for a few tilts. Points just either side of the horizon at several longitudes should be classified correctly. getTiltAngle should return what setTiltAngle stored.

@@ -125,6 +125,14 @@
     autoscale();
   }
 
+  /**
+   * Returns the current tilt angle about the central longitude (degrees).
+   */
+  public double getTiltAngle()
+  {
+    return tilt_;
+  }
+
   @Override
   protected void prepareScaling()
   {
@@ -377,9 +385,7 @@
     double lambda = lon2Lambda(lon);
     // Points behind the tilted horizon are rejected: below it for positive tilt, above it for
     // negative. At zero tilt nothing is filtered.
-    double latLimit = findLatLimit(lambda);
-    if( (tilt_ > 0. && lat < latLimit) ||
-        (tilt_ < 0. && lat > latLimit))
+    if( isBehindHorizon(lambda, lat))
       return null;
 
     double phiRad    = toRadians(lat);
@@ -552,6 +558,39 @@
 // find limits where domain borders intersect
 //---------
 
+/**
+ * Returns the latitude (degrees) of the tilted horizon at the given
+ * longitude, or NaN when there is no tilt and the whole globe is shown.
+ * For positive tilt, latitudes below the horizon are hidden; for
+ * negative tilt, latitudes above it are hidden.
+ */
+public double getHorizonLatitude(double lon)
+{
+  if( tilt_ == 0.)
+    return Double.NaN;
+  return findLatLimit(lon2Lambda(lon));
+}
+
+/**
+ * Returns whether the point lies on the visible side of the tilted
+ * horizon, using the same test as the forward and inverse transforms.
+ */
+public boolean isInsideHorizon(double lon, double lat)
+{
+  if( Math.abs(lat) > 90.)
+    return false;
+  return !isBehindHorizon(lon2Lambda(lon), lat);
+}
+
+//true if lat (degrees) lies behind the tilted horizon at offset dlambda
+//no point is behind the horizon when there is no tilt
+private boolean isBehindHorizon(double dlambda, double lat)
+{
+  double latLimit = findLatLimit(dlambda);
+  return (tilt_ > 0. && lat < latLimit) ||
+    (tilt_ < 0. && lat > latLimit);
+}
+
 private double findLatLimit(double dlambda)
 {
   return toDegrees(findLatLimitRad(dlambda));
@@ -632,10 +671,7 @@
   if( lambdaRad > Math.PI)
     return null;
   // Converged pairs beyond the edge meridian or behind the tilted horizon are rejected.
-  double phi = toDegrees(phiRad);
-  double phiLim = findLatLimit(toDegrees(lambdaRad));
-  if( (tilt_ > 0. && phi < phiLim) ||
-      (tilt_ < 0. && phi > phiLim))
+  if( isBehindHorizon(toDegrees(lambdaRad), toDegrees(phiRad)))
     return null;
 
   return new double[]{lambdaRad, phiRad};
